If the usage periods for the first line fail to load, the usage details screen cannot recover. The periods are requested only when the lines emit, so a refresh never asks for them again, and without a valid period no details request is built.

A refresh that follows a failed period load should load the periods again, as often as the load keeps failing. The error must still be shown each time, and a refresh after a successful period load should not reload the periods. When the line changes, only the newest line's period load should continue and be reported.

The period load hangs off one source only. The lines stream is filtered for non-empty lists, mapped to the first line's id and passed through flatMap into the function built from usagePeriodRepository. Nothing in that chain refers to the refresh stream, so one emission of the lines gives one attempt. If that attempt ends in a Failure state, the error binder receives it and the chain has no reason to run again until the lines happen to emit.

That matters because the details stream is a combineLatest over the summary id, refreshes and the valid periods. It stays silent until all three have emitted. The valid periods are probably filled by the same period load, so when that load fails and no earlier period is stored, the third input is missing. The user refreshes, combineLatest notes the refresh, and no request comes out. The one gesture meant for recovery cannot supply the piece that is missing.

Take a line id of "A" whose load emits Loading and then Failure, followed by one refresh. Today actualUsagePeriods emits Loading, Failure and then nothing, however many refreshes follow. With the new behaviour it emits Loading and Failure as before, and the refresh subscribes to the load again. If the second attempt works, Loading and Success follow. If it fails, Loading and Failure follow, and the next refresh gets another try.

The simplest alternative is to combine the line id with refreshes and load the periods on every refresh. I don't want that: it would request periods again after they have loaded properly, and each reload could probably push a new valid period and so a second details request. An automatic retry is also wrong here, since it would hide the failure and keep calling while the user is offline. Waiting for a refresh only after a Failure fits the need, and it leaves the path where the first load succeeds with the same states as now.

I put the waiting into a small private helper that takes the load and the refresh stream. It switches on each state: anything but a Failure is passed straight on, while a Failure is emitted first and followed by a wait for one refresh, after which the helper runs on the same load again. Using switchMap inside means a later state from the same load cancels the wait, so a refresh is not held against a load that has moved on. I use take(1) instead of first() because a refresh stream that completes without a value should end the wait quietly, not raise an error.

The outer flatMap cannot stay once loads can wait. Suppose line "A" fails and the lines then emit "B". With flatMap the chain for "A" would still be listening, so the next refresh would reload periods for a line that is no longer first. With switchMap the arrival of "B" drops the chain for "A", including a load still in flight, and only states for "B" reach the binders. This is a visible difference from today, where both loads are merged, and the comment above the binders that describes the merging has to change with it.

The order of declarations changes too, because refreshes has to exist before the period chain can capture it. It is still the same published stream, so the wait adds no second subscription to view.refresh(). The connection order still has to be checked: refreshes should probably connect before the period stream, which suits a wait that only begins after a failure. The signature of bind is untouched, so UsageDetailsLayout can keep adding its result to its own subscriptions.

A test should drive the lines and refreshes from subjects and count period loads. It should pin that a failure followed by a refresh gives a second load, that two failures in a row still allow a third, and that a refresh after Success gives none. One more case should fail "A", emit "B", refresh, and check that "A" is not loaded again. If a valid period is already stored when the load fails, a refresh will both build a details request and reload the periods, which I accept.

@@ -54,10 +54,11 @@
 
 
     /**
-     * Nothing loads until the view's refresh stream emits once, since combineLatest waits for the
+     * No details load until the view's refresh stream emits once, since combineLatest waits for the
      * summary id, refresh and valid period to each emit before building the first request; after
      * that, a new value from any of the three builds a fresh request with the latest of the other
-     * two.
+     * two. The usage periods load without waiting for a refresh; when that load fails, the next
+     * refresh runs it again, so that a valid period can still arrive.
      */
     public Subscription bind(@NonNull final UsageDetailsView view) {
 
@@ -67,15 +68,18 @@
         // prepare result
         final CompositeSubscription subscriptions = new CompositeSubscription();
 
+        // prepare publisher for refresh requests
+        final ConnectableObservable<Void> refreshes = view.refresh().publish();
+
         // Only the first line's id is used, so an empty lines list (cleared lines) is skipped.
+        // switchMap drops the load of an earlier line, along with any refresh it is waiting for.
         final ConnectableObservable<State2> actualUsagePeriods = linesRepository.getLines()
                 .filter(sublines -> !sublines.isEmpty())
                 .map(sublines -> sublines.get(0).getId())
-                .flatMap(UsagePeriodFilterFunc.create(usagePeriodRepository))
+                .switchMap(lineId -> reloadAfterFailure(
+                        Observable.just(lineId).flatMap(UsagePeriodFilterFunc.create(usagePeriodRepository)),
+                        refreshes))
                 .publish();
-
-        // prepare publisher for refresh requests
-        final ConnectableObservable<Void> refreshes = view.refresh().publish();
 
         // prepare publisher of usage details loading states
         final ConnectableObservable<State2> details = Observable.combineLatest(view.getSummaryId(), refreshes, usagePeriodRepository.observeValidPeriods(),
@@ -83,8 +87,8 @@
                 .compose(usageDetailsInteractor.usageDetailsTransformer())
                 .publish();
 
-        // Loading states of the period loads show progress; because flatMap keeps earlier loads
-        // running, a second line id merges a second load's states into these.
+        // Loading states of the period loads show progress, for the first load as well as for one
+        // that a refresh runs again; only the latest line's load feeds these binders.
         subscriptions.add(RxTransformers.applyTransform(actualUsagePeriods.ofType(Loading.class), view.inProgressBinder()));
         subscriptions.add(RxTransformers.applyTransform(actualUsagePeriods.ofType(Failure.class), view.errorBinder()));
 
@@ -110,4 +114,23 @@
         return subscriptions;
     }
 
+    /**
+     * Runs the given load and passes its states on. After a failure it waits for the next refresh
+     * and then runs the load again, for as long as the load keeps failing. A refresh after any
+     * other state does not run the load again.
+     */
+    @NonNull
+    private static Observable<State2> reloadAfterFailure(@NonNull final Observable<State2> load,
+                                                         @NonNull final Observable<Void> refreshes) {
+        return load.switchMap(state -> {
+            if (!(state instanceof Failure)) {
+                return Observable.just(state);
+            }
+            // The failure itself goes out first, so the view can show the error while waiting.
+            return refreshes.take(1)
+                    .flatMap(refresh -> reloadAfterFailure(load, refreshes))
+                    .startWith(state);
+        });
+    }
+
 }
